The DAO base can only fetch a single row by property value, and all those searches go through uniqueResult. When several rows share a value, buscaGenericaLong silently returns null and buscaGenericaString throws. There is also no way to find rows by part of a text. The only listings are the unfiltered listaCompleta and the JPQL string methods, which make callers assemble query text by hand.

Subclasses should be able to list every row matching a property value, exactly or by contained text ignoring case. They should also be able to get those lists, and the complete list, ordered by a chosen property.

Every Criteria-based search in this class ends in uniqueResult. The buscaGenericaLong, buscaGenericaString, buscaGenericaDouble and buscaGenericaDate methods each add one Restrictions.eq on the named property and expect at most one row. That suits primary-key lookups, and the program uses them that way: CidadeDao looks up by "codCidade" and DocumentoDao by "codDoc". It fails as soon as a property is not unique. The two buscaGenericaLong overloads catch Hibernate's exception for more than one match and turn it into null. So a caller cannot tell "nothing found" from "too many found". buscaGenericaString, buscaGenericaDouble and buscaGenericaDate have no catch, so the same situation propagates an exception.

The listing side has two routes. One is listaCompleta, a bare Criteria with no restriction and no order. The other is the JPQL family (listaPorCondicao, listaPorCondicaoPersonalizado, listaObjectPorCondicao), where the caller concatenates where and order fragments onto "select ... from <entity> as t". A subclass that needs "all rows with this value" or "all rows whose name contains what the user typed" must therefore hand-write JPQL text and quote the value itself. It also has nothing like "contains, ignoring case" among the typed helpers. buscaGenericaString only does exact equality with ignoreCase.

What is missing is a typed, Criteria-based way to list several rows by property value, with an optional ordering. I want two listing methods next to the busca methods. The first is an exact-match listing that accepts any value type, so Long, String, Double, Date and entity references all go through Restrictions.eq just as the busca overloads do. The second is a partial-text listing using Restrictions.ilike with MatchMode.ANYWHERE, the Criteria way of saying "contains, case-insensitive". Both take a property name to order by and a direction flag. The complete listing gets an ordered overload with the same two extra parameters, so a screen that shows everything sorted needs no JPQL either.

I prefer this to widening the busca methods, for example by making them return the first of several rows. Changing what buscaGenericaLong returns today would alter behaviour that callers such as CidadeDao and DocumentoDao rely on. remover also depends on the busca methods returning a managed entity. The single-row methods stay exactly as they are, and the new ones are clearly lists. I also reject another JPQL string helper. The JPQL path already exists, and its weakness is that values are pasted into text. The Criteria path binds values as parameters and names properties only, which is what these listings need.

Ordering lives in one private helper that takes the Criteria, the property name and the direction. A null or blank property name adds no order, so the database order applies, which is what listaCompleta does today. Otherwise it adds Order.asc or Order.desc on the trimmed name. I keep it to a single property. Several-key sorts can still use the JPQL methods, where ordenacao is free text. Having one helper means the three new public methods cannot drift apart in how they treat a blank ordering argument.

The exact-match listing has one edge case worth handling: a null valor. Restrictions.eq with null renders as an equality against null, which matches no row in SQL. A caller passing null almost certainly means "where the property is empty", so I switch to Restrictions.isNull in that case. A test should pin this down. With valor null, the result holds the rows whose property is null rather than being empty.

For the partial-text listing, a null or blank texto applies no restriction at all and returns every row, in the requested order. This fits a search field that starts empty and shows everything before the user types. Note that this differs from ilike with an empty pattern. That would become "%%" and still drop rows whose property is null, while skipping the restriction keeps them. The text is trimmed before matching, so a stray trailing space from a text field does not hide results. I do not escape % and _ inside texto. They keep their wildcard meaning, as they would in any hand-written like. The inline comment says so, and a test should document that "a_b" also matches "axb".

Here is a concrete comparison with the plan-of-accounts lookup that PlanoContasDao performs through buscaGenericaString("contaPlanoContas", conta). Today, with conta "1.1", that call returns the one account whose code equals "1.1" ignoring case, or throws if there are duplicates. It never returns "1.1.01". With the new partial listing, listaGenericaContendo("contaPlanoContas", "1.1", "contaPlanoContas", true) returns every account whose code contains "1.1" anywhere, so "1.1", "1.1.01" and also "2.1.1", in ascending order of the code. "Contains" is deliberately not "starts with", and the Javadoc and comment make that explicit. A caller who wants a prefix search can still use the JPQL route.

Now a numeric example. buscaGenericaLong("codCidade", 5L) keeps returning the single city with code 5, or null. listaGenericaIgual("codCidade", 5L, null, true) returns a list holding that same city, or an empty list, with no ordering added. For a non-unique property, the busca method gives null while the listing gives all matching rows. With crescente false and an ordering property given, the rows come back in descending order of that property.

Error handling follows the nearest existing style. buscaGenericaString, buscaGenericaDouble and buscaGenericaDate let Hibernate exceptions propagate, and so do the new listings. A misspelt property name surfaces as Hibernate's exception instead of an empty list that looks like "no rows". The ordered listaCompleta overload declares throws Exception, like the existing listaCompleta, so both read the same at the call site. None of the new methods touch transactions or close the manager. That matches the class comment's rule that listing and searching leave the EntityManager open, so a DAO can list and then save with the same instance.

Besides the new methods, several other pieces need attention. The imports need org.hibernate.Criteria to hold the criteria between steps, plus org.hibernate.criterion.MatchMode and org.hibernate.criterion.Order. The class header comment describes only the single-row Criteria searches and the JPQL text, so it gains a sentence about the new listings. The comment inside buscaGenericaLong explains that several matches give null. I extend it to point to the exact-match listing as the way to get them all, so anyone reading that surprising null finds the alternative.

Compatibility is straightforward. listaCompleta() without arguments is unchanged, and the new listaCompleta with two arguments is an overload, so DocumentoDao and MovRegContabilDao keep compiling and getting the same unordered list. No existing method's body changes apart from a comment. inserir, the inserirRetornoObj variants, remover, the JPQL methods and the retorna methods keep their results, messages and exceptions.

Tests should cover the following cases. Exact listing with several matches returns all of them where buscaGenericaLong returns null. Exact listing with null valor returns the rows where the property is null. Partial listing ignores case, so "PAULO" finds "São Paulo". Blank or null texto returns all rows, including those with a null property. A blank ordering argument adds no order, while crescente true and false produce ascending and descending results. listaCompleta with an ordering property returns the same rows as listaCompleta(), only sorted.

@@ -5,7 +5,9 @@
  * all methods work through it. The save methods and remover close that manager when they finish,
  * while listing and searching leave it open. Searches use either Hibernate Criteria through the
  * underlying Session, or JPQL text made by appending caller fragments to "select ... from <entity>
- * as t".
+ * as t". Besides the single-row Criteria searches there are Criteria listings by property value,
+ * exact or by contained text ignoring case, which like listaCompleta can be ordered by one
+ * property.
  */
 package saa.dao;
 
@@ -19,7 +21,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -155,6 +160,22 @@
     }
 
     /**
+     * Lista completa ordenada por uma propriedade.
+     * @param campoOrdem propriedade de ordenação (nulo ou vazio: sem ordenação)
+     * @param crescente verdadeiro para ordem crescente, falso para decrescente
+     * @return Lista
+     * @throws java.lang.Exception
+     */
+    public List<T> listaCompleta(String campoOrdem, boolean crescente) throws Exception {
+        // Same rows as listaCompleta, ordered by the named property. A null or blank campoOrdem
+        // leaves the order to the database, as listaCompleta does.
+        Session session = (Session) this.getEntityManager().getDelegate();
+        Criteria criteria = session.createCriteria(persistentClass);
+        aplicarOrdenacao(criteria, campoOrdem, crescente);
+        return criteria.list();
+    }
+
+    /**
      * 
      * Utiliza a condição no plural "Condições" ou uma possível ordenação.
      * Exemplos de condições: WHERE condição... | WHERE condição
@@ -224,7 +245,8 @@
         Session session = (Session) this.getEntityManager().getDelegate();
         try{
             // Equality on the named property. Both no match and the exception uniqueResult throws
-            // on more than one match give null.
+            // on more than one match give null. When several rows may share the value,
+            // listaGenericaIgual returns them all instead.
             retorno = (T) session.createCriteria(persistentClass).add(Restrictions.eq(campo, valor)).uniqueResult();
         } catch (Exception e){
             retorno = null;
@@ -258,6 +280,51 @@
         Session session = (Session) this.getEntityManager().getDelegate();
         return (T) session.createCriteria(persistentClass).add(Restrictions.eq(campo, valor)).uniqueResult();
     }
+
+    /**
+     * Lista todos os registros cuja propriedade é igual ao valor informado.
+     * @param campo propriedade comparada
+     * @param valor valor procurado (nulo: registros com a propriedade nula)
+     * @param campoOrdem propriedade de ordenação (nulo ou vazio: sem ordenação)
+     * @param crescente verdadeiro para ordem crescente, falso para decrescente
+     * @return Lista
+     */
+    public List<T> listaGenericaIgual(String campo, Object valor, String campoOrdem, boolean crescente) {
+        // Every row whose property equals valor, instead of the single row the busca methods
+        // expect. A null valor selects the rows where the property is null, since an equality
+        // against null matches nothing in SQL.
+        Session session = (Session) this.getEntityManager().getDelegate();
+        Criteria criteria = session.createCriteria(persistentClass);
+        if (valor == null) {
+            criteria.add(Restrictions.isNull(campo));
+        } else {
+            criteria.add(Restrictions.eq(campo, valor));
+        }
+        aplicarOrdenacao(criteria, campoOrdem, crescente);
+        return criteria.list();
+    }
+
+    /**
+     * Lista os registros cuja propriedade de texto contém o texto informado, em qualquer posição,
+     * sem diferenciar maiúsculas e minúsculas.
+     * @param campo propriedade de texto
+     * @param texto parte do texto procurado (nulo ou vazio: todos os registros)
+     * @param campoOrdem propriedade de ordenação (nulo ou vazio: sem ordenação)
+     * @param crescente verdadeiro para ordem crescente, falso para decrescente
+     * @return Lista
+     */
+    public List<T> listaGenericaContendo(String campo, String texto, String campoOrdem, boolean crescente) {
+        // Rows whose text property contains texto anywhere, ignoring case, for search fields
+        // where only part of a name is typed. A null or blank texto applies no filter and returns
+        // every row. % and _ typed in texto keep their wildcard meaning.
+        Session session = (Session) this.getEntityManager().getDelegate();
+        Criteria criteria = session.createCriteria(persistentClass);
+        if (texto != null && !texto.trim().isEmpty()) {
+            criteria.add(Restrictions.ilike(campo, texto.trim(), MatchMode.ANYWHERE));
+        }
+        aplicarOrdenacao(criteria, campoOrdem, crescente);
+        return criteria.list();
+    }
     // --------------------------------------------------- Fim Buscas ---------------------------------------------------
 
     private void close() {
@@ -266,6 +333,14 @@
         if (this.getEntityManager().isOpen()) {
             this.getEntityManager().close();
         }
+    }
+
+    private void aplicarOrdenacao(Criteria criteria, String campoOrdem, boolean crescente) {
+        // Adds a single ordering. A null or blank property name leaves the criteria unordered.
+        if (campoOrdem == null || campoOrdem.trim().isEmpty()) {
+            return;
+        }
+        criteria.addOrder(crescente ? Order.asc(campoOrdem.trim()) : Order.desc(campoOrdem.trim()));
     }
        
     public Integer retornaInteiro(String campo, String condicao) {
